Each clickable entry on the settings screen is described twice: once where its click listener is attached in onCreate, and again in a long chain of key comparisons in onPreferenceClick. An entry wired in one place and forgotten in the other does nothing, with no warning. The three web page entries also repeat the same launch code almost word for word. Restructure the click handling so that an entry and what it does are stated together, once, and the shared page launch exists once. Users must notice no difference: same dialogs, screens, extras, event texts and order.

The settings screen has six entries that react to a click: clear data, business, cache path, disclaimer, about us and update. Each is handled in two halves. In onCreate the preference is found by its string resource and given this fragment as its click listener. In onPreferenceClick the key of the clicked preference is compared with the same six string resources, one if after another, and the matching branch does the work.

The weakness is that nothing ties the halves together. If someone attaches the listener for a new entry but adds no branch, the click reaches the end of the chain, returns false and does nothing visible. If someone writes the branch but forgets the listener, the branch never runs. Neither mistake fails at compile time or throws, and the two places are far enough apart that a reader checking one doesn't see the other.

The second weakness is repetition. The business, disclaimer and about us branches all build an Intent for WebViewActivity, put one content extra, put IS_LOCAL_WEB as true, put a title, start the activity and send an event. Only the name and value of the content extra and the title really vary. The event is always 用户中心设置 followed by that same title, so even that string is derived data written out by hand.

I want one statement per entry that says which key it is and what a click does. A small map from preference key to Runnable, filled by a helper called bindClick, gives me that. The helper resolves the string resource, stores the action and attaches the listener, so there is no way to do one without the other. onPreferenceClick then shrinks to a lookup: run the action and return true, or return false if there is none.

A switch on the key would be the obvious smaller step, but the keys come from getString and aren't compile-time constants, so they can't be case labels. It would also leave the two halves apart. I could instead give each preference its own lambda listener and drop the fragment's onPreferenceClick, but the class publicly implements Preference.OnPreferenceClickListener, and keeping that method working the same way is the compatible choice. The map keeps the interface and its contract intact.

Runnable is enough as the action type. Only the clear data entry needs the clicked preference, because its summary is rewritten after clearing. onCreate already holds that preference in the local clearData, which is never reassigned, so a lambda can capture it and pass it to confirmClearCache. A custom interface with a Preference parameter would make the other five actions accept an argument they ignore.

For the pages I add openWebPage, which takes the title, the name of the content extra and its value. The extra name has to stay a parameter because the pages really do differ there: business and disclaimer send an asset URL under url_address, while about us sends the HTML itself under LOADA_DATA. Hiding that difference behind a flag would be less clear than passing the name. WebViewActivity presumably tells the two cases apart by which extra is present, so each Intent must carry only the one it carries today.

Take a click on business. Under the present lines it fails the clear data, cache path and update comparisons, then matches and starts WebViewActivity with url_address set to file:///android_asset/business.html, IS_LOCAL_WEB true and title 商务合作, sends 用户中心设置商务合作, and returns true. Under the new lines the lookup finds the action at once, openWebPage puts the same three extras, starts the activity, sends 用户中心设置 plus 商务合作, which is the identical string, and returns true. The activity still starts before the event goes out.

Now take a preference whose key is none of the six. At present every comparison fails and the method returns false. With the map, the lookup yields null and the method also returns false, without running anything. So the meaning of the return value is untouched: true means handled, false means the platform may go on with its own handling of the click.

The about us entry has one extra step. Its page is read from about.html, and the token A0010001001 is replaced with the channel id before the page is shown, with the text logged on both sides of the replacement. That all moves into openAboutPage in the same sequence, and only the Intent part is handed to openWebPage. The asset must still be read on each click and not when the entries are bound, which is why the binding passes a method reference and not a prepared string.

The clear data flow has a constraint from outside this class: SettingPreferenceDialogListener calls onClearConfirmed with a preference, a dialog and a button index. That method keeps its name, parameters and package access, and the confirmation dialog still goes through it from the positive button. Only the code that shows the dialog moves, into confirmClearCache beside clearCache. The cancel button still has a null listener.

Some edge cases deserve a thought. The if chain runs the first match, while a map keeps the last value stored for a key, so the two would differ only if two of the six string resources held the same text; that would already be a broken preference screen, since findPreference couldn't tell them apart either. A key missing from the preference XML still fails in onCreate with a NullPointerException, now from inside bindClick for every clickable entry except clear data, whose setSummary call fails first, which agrees with the comment at the top of onCreate. If onCreate runs on a fresh fragment after a configuration change, the map is a new instance field and is filled again.

I leave the toggles alone. They are wired through onPreferenceChange, a separate callback with its own rule, and folding them into the same mechanism would blur a click action with a change check. The class comment says that onPreferenceClick matches on the key, so I reword that sentence to say it runs the action registered for the key. The remark about URL pages versus the HTML text moves to the bindings, where the difference now shows.

A test should pin the outcome of each of the six clicks, not the map. For the three pages that means the target activity, the exact extras and the event text, including that about us has no url_address. For cache path and update it means the screen opened or the check started, followed by the event. For clear data it means nothing is cleared until the positive button is pressed. One more case should pass a preference with an unregistered key and expect false with no activity started and no event sent.

@@ -1,6 +1,6 @@
 /*
  * Settings screen built from the R.xml.setting preference resource. Each clickable entry is routed
- * through onPreferenceClick, which matches on the preference key. These entries clear caches, open
+ * through onPreferenceClick, which runs the action bound to its key. These entries clear caches, open
  * the cache-path screen, check for an update, or show local web pages. Four toggle preferences
  * pass through onPreferenceChange, which rejects any change while the device is offline. A
  * SharedPreferences listener, registered in onResume and removed in onPause, sends an analytics
@@ -36,7 +36,15 @@
 import com.telnovel.game.util.ScreenUtils;
 import com.telnovel.game.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    /**
+     * What a click on each entry runs, by preference key. Filled only through bindClick.
+     */
+    private final Map<String, Runnable> clickActions = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,22 +57,14 @@
         // The summary shows the image cache size as text from ImageUtils.getCacheSize, behind a
         // fixed prefix.
         clearData.setSummary("共" + ImageUtils.getCacheSize(getActivity()));
-        clearData.setOnPreferenceClickListener(this);
-
-        Preference business = findPreference(getString(R.string.key_business));
-        business.setOnPreferenceClickListener(this);
-
-        Preference cachePath = findPreference(getString(R.string.key_cache_path));
-        cachePath.setOnPreferenceClickListener(this);
-
-        Preference disclaimer = findPreference(getString(R.string.key_disclaimer));
-        disclaimer.setOnPreferenceClickListener(this);
-
-        Preference about = findPreference(getString(R.string.key_about_us));
-        about.setOnPreferenceClickListener(this);
-
-        Preference update = findPreference(getString(R.string.key_update));
-        update.setOnPreferenceClickListener(this);
+        bindClick(R.string.key_clear_data, () -> confirmClearCache(clearData));
+        bindClick(R.string.key_cache_path, this::openCachePathSetting);
+        bindClick(R.string.key_update, this::checkUpdate);
+        // Business and disclaimer pages are loaded by URL from bundled assets. The about page
+        // instead sends its full HTML text under a separate extra.
+        bindClick(R.string.key_business, () -> openWebPage("商务合作", "url_address", "file:///android_asset/business.html"));
+        bindClick(R.string.key_disclaimer, () -> openWebPage("免责声明", "url_address", "file:///android_asset/discla.html"));
+        bindClick(R.string.key_about_us, this::openAboutPage);
 
         Preference autoUpdate = findPreference(getString(R.string.key_autodownloadupdate_name));
         // The four toggles share onPreferenceChange; it casts them to CheckBoxPreference, so each
@@ -86,68 +86,25 @@
         return inflater.inflate(R.layout.fragement_setting_layout, null);
     }
 
+    /**
+     * Stores the action for the preference under keyRes and routes its clicks to this fragment.
+     */
+    private void bindClick(int keyRes, Runnable action) {
+        String key = getString(keyRes);
+        clickActions.put(key, action);
+        findPreference(key).setOnPreferenceClickListener(this);
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Keys are compared with the string resources one branch at a time. A match returns true
-        // to mark the click handled, and any other key falls through to return false.
-        if (preference.getKey().equals(getString(R.string.key_clear_data))) {
-            // Clearing runs only from the positive button. The negative button has a null
-            // listener, so it just closes the dialog.
-            DialogUtils.showConfirmDialog(getActivity(), "提示", "亲，确认清除缓存", "确定", (dialog, which) -> onClearConfirmed(preference, dialog, which)
-                    , "取消", null);
-            return true;
-        }
-
-        if (preference.getKey().equals(getString(R.string.key_cache_path))) {
-            Intent cachePathIntent = new Intent(getActivity(), CachePathSettingActivity.class);
-            startActivity(cachePathIntent);
-            AnalyticsUtils.onEvent("用户中心设置离线缓存路径外置存储卡");
-
-            return true;
-        }
-        if (preference.getKey().equals(getString(R.string.key_update))) {
-            AppUpdater.checkUpdateAndNotify(getActivity(), true);
-            AnalyticsUtils.onEvent("用户中心设置检查更新");
-            return true;
-        }
-        if (preference.getKey().equals(getString(R.string.key_business))) {
-            Intent businessIntent = new Intent(getActivity(), WebViewActivity.class);
-            // Business and disclaimer pages are loaded by URL from bundled assets. The about page
-            // instead sends its full HTML text under a separate extra.
-            businessIntent.putExtra("url_address", "file:///android_asset/business.html");
-            businessIntent.putExtra("IS_LOCAL_WEB", true);
-            businessIntent.putExtra("title", "商务合作");
-            startActivity(businessIntent);
-            AnalyticsUtils.onEvent("用户中心设置商务合作");
-            return true;
-        }
-        if (preference.getKey().equals(getString(R.string.key_disclaimer))) {
-            Intent disclaimerIntent = new Intent(getActivity(), WebViewActivity.class);
-            disclaimerIntent.putExtra("url_address", "file:///android_asset/discla.html");
-            disclaimerIntent.putExtra("IS_LOCAL_WEB", true);
-            disclaimerIntent.putExtra("title", "免责声明");
-            startActivity(disclaimerIntent);
-            AnalyticsUtils.onEvent("用户中心设置免责声明");
-            return true;
-        }
-
-        if (preference.getKey().equals(getString(R.string.key_about_us))) {
-            Intent aboutUsIntent = new Intent(getActivity(), WebViewActivity.class);
-            String aboutPage = FileUtils.readAssetText(getActivity(), "about.html");
-            LogUtils.info("原始值：PhoneUtils:" + aboutPage);
-            // Every occurrence of the fixed token in the asset HTML is replaced with the channel
-            // id before the page is shown. The HTML is logged both before and after this
-            // replacement.
-            aboutPage = aboutPage.replace("A0010001001", ScreenUtils.getChannelId(getActivity()));
-            LogUtils.info("替换后值：PhoneUtils:" + aboutPage);
-            aboutUsIntent.putExtra("LOADA_DATA", aboutPage);
-            aboutUsIntent.putExtra("IS_LOCAL_WEB", true);
-            aboutUsIntent.putExtra("title", "关于我们");
-            startActivity(aboutUsIntent);
-            AnalyticsUtils.onEvent("用户中心设置关于我们");
-            return true;
-        }
-        return false;
+        // The action is looked up by key. A match returns true to mark the click handled, and a
+        // key with no action returns false.
+        Runnable action = clickActions.get(preference.getKey());
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     /**
@@ -177,6 +134,13 @@
             return false;
         }
         return true;
+    }
+
+    private void confirmClearCache(final Preference preference) {
+        // Clearing runs only from the positive button. The negative button has a null
+        // listener, so it just closes the dialog.
+        DialogUtils.showConfirmDialog(getActivity(), "提示", "亲，确认清除缓存", "确定", (dialog, which) -> onClearConfirmed(preference, dialog, which)
+                , "取消", null);
     }
 
     private void clearCache(final Preference preference) {
@@ -213,6 +177,45 @@
         }
     };
 
+    private void openCachePathSetting() {
+        Intent cachePathIntent = new Intent(getActivity(), CachePathSettingActivity.class);
+        startActivity(cachePathIntent);
+        AnalyticsUtils.onEvent("用户中心设置离线缓存路径外置存储卡");
+    }
+
+    private void checkUpdate() {
+        AppUpdater.checkUpdateAndNotify(getActivity(), true);
+        AnalyticsUtils.onEvent("用户中心设置检查更新");
+    }
+
+    private void openAboutPage() {
+        String aboutPage = FileUtils.readAssetText(getActivity(), "about.html");
+        LogUtils.info("原始值：PhoneUtils:" + aboutPage);
+        // Every occurrence of the fixed token in the asset HTML is replaced with the channel
+        // id before the page is shown. The HTML is logged both before and after this
+        // replacement.
+        aboutPage = aboutPage.replace("A0010001001", ScreenUtils.getChannelId(getActivity()));
+        LogUtils.info("替换后值：PhoneUtils:" + aboutPage);
+        openWebPage("关于我们", "LOADA_DATA", aboutPage);
+    }
+
+    /**
+     * Shows a local page in WebViewActivity, then sends an event that ends in the page title.
+     *
+     * @param title        The title of the page.
+     * @param contentExtra The extra that carries the content: "url_address" for the URL of an
+     *                     asset, "LOADA_DATA" for the HTML text itself.
+     * @param content      The URL or the HTML text.
+     */
+    private void openWebPage(String title, String contentExtra, String content) {
+        Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
+        webIntent.putExtra(contentExtra, content);
+        webIntent.putExtra("IS_LOCAL_WEB", true);
+        webIntent.putExtra("title", title);
+        startActivity(webIntent);
+        AnalyticsUtils.onEvent("用户中心设置" + title);
+    }
+
     private void updateCachePathSummary() {
         Preference keyDownloadInternalOrExternal = findPreference(getString(R.string.key_cache_path));
         // Stored values 0, 1 and 2 each map to a summary; any other value leaves the current
